The way ResultMapper turns a table's script into fields is harder to read and extend than it needs to be. The xs:type to JDBC type mapping is a long if/else chain that repeats the same compare-and-return shape for each type, and getFields inlines the low-level parsing of an attr element's name="value" pairs in the middle of building fields. Supporting another script type means growing the chain. I want the mapping kept as plain data in one place and the attribute parsing separated from field building, with exactly the same fields, types and defaults as today.

Today getFields finds each attr element with the ATTR pattern. It then builds a HashMap by running the VALUE pattern over the element's attribute text, and reads name, columnsize, xs:type and required from that map to make a FieldMeta. The xs:type string goes to toJdbcType. That method is a chain of five equals checks, each returning one java.sql.Types constant, and it falls back to Types.VARCHAR.

Both parts work, but they are awkward in different ways. The chain in toJdbcType is really a table written as control flow. Every branch has the same shape, and the only thing that changes per branch is a string and a constant. Adding a new script type means adding another else-if, and it is easy to mistype the pattern or reorder things by accident. The parsing loop in getFields is a separate concern. It turns one element's attribute text into a name-to-value map, and that job has nothing to do with columns or FieldMeta. Inlining it makes the field-building loop read as two nested loops when logically it is one.

So I will hold the mapping in a static Map<String, Integer> named XS_TYPES, filled in a static initializer next to the existing patterns. toJdbcType then becomes a lookup: get the Integer, and return Types.VARCHAR when it is null. The attribute-pair loop moves into a private static readValues(String) that returns the map, and getFields calls it with attr.group(1). I considered a switch on the string, which the language allows, but it keeps the same one-branch-per-type shape. A map keeps the data apart from the logic. I also considered folding the type lookup into readValues, but that would tie a generic attribute reader to one attribute's meaning.

Behaviour has to stay identical, so the edge cases matter. A missing xs:type gives a null key. HashMap.get(null) returns null, so the lookup still falls back to VARCHAR, just as the equals chain did, because every literal.equals(null) is false. Matching stays case-sensitive and exact. A value like "Integer" or "int" was VARCHAR before and is still VARCHAR, because HashMap compares keys with equals. When the same attribute name appears twice, both versions let the later put win, since the loop body is unchanged and only moved. An attr with no attributes at all gives an empty map, so name is null, as before.

Two examples. For an element like <attr name="Id" xs:type="integer" columnsize="10" required="true"/>, the current chain reaches the integer branch and returns Types.INTEGER. The new lookup finds "integer" in XS_TYPES and returns the same Types.INTEGER, so the FieldMeta gets length 10 and nullable false both times. For <attr name="Note"/>, xs:type is absent. The chain falls through to Types.VARCHAR, and the lookup returns null, which maps to Types.VARCHAR. The field is nullable with columnsize defaulting through StringHelper.parseInt to 0 in both cases.

Other changes follow from this. The new code declares values as Map, so java.util.Map needs importing. HashMap stays imported because both the type table and readValues construct one. The toJdbcType javadoc still says a missing type is text, and that stays true. The new field and helper each get a short comment in the file's style. The XS_TYPES comment says that a type not listed is text, which covers unknown values as well as missing ones. The public surface does not change. The constructor and getFields keep their signatures, so the caller that builds a ResultMapper with a connection and null options and passes getFields into buildCreateTableSql keeps compiling and gets the same array, in the same attr order.

The static map is filled once at class load and never changes afterwards, so reading it from several threads is safe without synchronisation. Autoboxing the Types constants into Integer happens once at class load, and unboxing with intValue is cheap and only happens once per field.

A test should pin down the mapping for each of the five listed types, plus the VARCHAR fallback for a missing xs:type and for an unknown or differently cased one. It should also check that required="true" produces a non-nullable field and that anything else produces a nullable one. Finally, it should cover the column filter: a named column matched case-insensitively returns only that field, and a script with no attr elements returns an empty array.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,16 @@
   /** An attr element; quoted values may hold '<' and '>', so the element is read value by value. */
   private static final Pattern ATTR = Pattern.compile("<attr((?:\\s+[\\w:.-]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
   private static final Pattern VALUE = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+  /** The JDBC type of each script xs:type; a type not listed is text. */
+  private static final Map<String, Integer> XS_TYPES = new HashMap<String, Integer>();
+
+  static {
+    XS_TYPES.put("datetime", Types.TIMESTAMP);
+    XS_TYPES.put("boolean", Types.BOOLEAN);
+    XS_TYPES.put("double", Types.DOUBLE);
+    XS_TYPES.put("decimal", Types.DECIMAL);
+    XS_TYPES.put("integer", Types.INTEGER);
+  }
 
   private final Connection connection;
 
@@ -36,11 +47,7 @@
     List<FieldMeta> fields = new ArrayList<FieldMeta>();
     Matcher attr = ATTR.matcher(script);
     while (attr.find()) {
-      HashMap<String, String> values = new HashMap<String, String>();
-      Matcher value = VALUE.matcher(attr.group(1));
-      while (value.find()) {
-        values.put(value.group(1), value.group(2));
-      }
+      Map<String, String> values = readValues(attr.group(1));
       String name = values.get("name");
       if (column == null || column.equalsIgnoreCase(name)) {
         fields.add(new FieldMeta(name, name, StringHelper.parseInt(values.get("columnsize"), 0), 0,
@@ -51,20 +58,22 @@
   }
 
   /**
+   * The name="value" pairs of one attr element; a later duplicate name wins.
+   */
+  private static Map<String, String> readValues(String attributes) {
+    Map<String, String> values = new HashMap<String, String>();
+    Matcher value = VALUE.matcher(attributes);
+    while (value.find()) {
+      values.put(value.group(1), value.group(2));
+    }
+    return values;
+  }
+
+  /**
    * The JDBC type of a script's xs:type; a missing type is text.
    */
   private static int toJdbcType(String xsType) {
-    if ("datetime".equals(xsType)) {
-      return Types.TIMESTAMP;
-    } else if ("boolean".equals(xsType)) {
-      return Types.BOOLEAN;
-    } else if ("double".equals(xsType)) {
-      return Types.DOUBLE;
-    } else if ("decimal".equals(xsType)) {
-      return Types.DECIMAL;
-    } else if ("integer".equals(xsType)) {
-      return Types.INTEGER;
-    }
-    return Types.VARCHAR;
+    Integer type = XS_TYPES.get(xsType);
+    return type == null ? Types.VARCHAR : type.intValue();
   }
 }
